QueryBuilder can only narrow a query: every condition is ANDed with the rest. An OR is possible only as a raw SQL fragment, and a fragment cannot carry placeholders, so its values have to be written into the text by the caller.

Let callers combine several sets of conditions so that a row matches when any one set does, with all values still bound as arguments in the right order, next to the usual ANDed conditions. A set without conditions should not restrict anything; no sets at all should match no row. Existing queries must keep their exact text.

The selection today is a flat list. getSelection walks the conditions and puts " AND " between them, so each call on the builder can only make the result smaller. There is no way to say that either of two comparisons is enough, although that is an ordinary thing to ask of a single table.

The only way out is addSql, which wraps a raw predicate in parentheses and ANDs it with the others. Its own comment says that the predicate may not contain "?" placeholders, so any value in it has to be part of the text. That suits a constant such as "(pid='' or pid is null)" and suits a varying value badly. PMessageEngineImpl does exactly this: it formats the same literal twice into a sid/rid pair joined by OR and passes the result to addSql. The rest of the builder exists so that callers need not prepare literals, and an OR is where that stops working.

I considered letting addSql accept arguments. It would bind the values, but the caller would still write the SQL by hand, count question marks and handle null separately, since a null cannot be bound and the class comment explains that eq and ne switch to IS NULL and IS NOT NULL for it. A fluent or() between two calls is the other obvious shape, but it leaves open how far the OR reaches: after eq, or, eq, eq a reader has to guess the grouping. Passing whole builders as alternatives avoids both problems. Every existing condition method works inside an alternative, and the grouping is visible in the call.

So I add anyOf, which takes any number of builders and contributes one condition to the builder it is called on. Each alternative's selection goes in its own parentheses, the groups are joined with " OR ", and the whole gets an outer pair. The outer pair matters because AND binds tighter than OR in SQL; without it, a condition placed before the group would attach to the first alternative only. The inner pairs are not strictly needed for the same reason, but they make the text easy to read, and a uniform rule is simpler than one that depends on how many conditions an alternative holds.

Take a type of 1 and an id of "42", with eq on type followed by anyOf over one builder with eq on sid and another with eq on rid. The selection becomes type=? AND ((sid=?) OR (rid=?)) and the arguments are "1", "42", "42". Under the present code the closest equivalent is an addSql fragment with '42' written into it twice, giving a selection whose text differs for every id and an argument array that holds only "1".

The order of the arguments is the part that can go wrong silently, because a misplaced value still gives a valid query. Placeholders are matched by position, so an alternative's arguments have to enter the list at the moment its text enters the conditions. anyOf does both at the end of the call: it appends the group, then the collected arguments, with the alternatives visited in the same order for each. A condition added afterwards lands behind both.

I collect groups and arguments in local lists rather than writing to the builder's own lists inside the loop, for two reasons. If an alternative turns out to be unrestricted, the method can return without having left stray arguments behind. And if someone passes the builder itself as an alternative, its lists do not grow while they are being read, so the placeholder count and the argument count still agree.

Two degenerate inputs need a decision. An alternative without conditions matches every row, which makes the whole OR true, so the group adds nothing; skipping just that alternative would instead narrow the result to the remaining ones, which is the wrong answer. No alternatives at all is an OR over nothing, which is false, so the condition is "0" and no row matches. That agrees with the comment on in, where an empty list matches no row, and it is the useful outcome when a caller builds the array from a collection that happens to be empty.

The alternatives are copied at the time of the call. Adding a condition to one of them later has no effect on the outer builder, and I state that in the comment because the opposite is easy to assume. An ordering set on an alternative has no meaning inside a predicate and is ignored, which the comment says too. I do not give null a meaning here: a null alternative fails with a NullPointerException when the loop reaches it, which I prefer to guessing between no restriction and no match.

With anyOf there are three places that join strings with a separator: the AND list, the OR list and the order list. getSelection and getOrderBy already hold the same loop with different separators, so I move it into one private join method and let all three use it. Both getters keep returning null when their list is empty, and the separators remain " AND " and ",", so existing queries produce the same text. BaseServiceImpl reads the selection, the arguments and the order through these getters and needs no change.

The comments have to follow. The class comment gets a short example with its resulting text, and addSql points to anyOf for an OR between values. The note on in about the limit of 999 bound arguments now says that the limit is shared by the whole query, because a few alternatives, each with a moderate list, can reach it together.

A test should pin the text and the argument order for a group that stands between two plain conditions, and for an alternative with two conditions of its own. It should also cover an unrestricted alternative placed last, where neither text nor arguments may change, the call without alternatives, a builder passed to itself twice, and a selection and an order built without anyOf, to hold the existing output. Switching the sid/rid caller over is a separate step.

@@ -12,6 +12,15 @@
  * value turns eq into "IS NULL" and ne into "IS NOT NULL", because a null cannot be bound.
  * Column names and addSql fragments are written as given, so they must come from code, not from
  * user input.
+ *
+ * anyOf adds one condition that holds when at least one of several builders matches, for an OR
+ * between values that have to be bound:
+ * <pre>
+ * qb.eq("type", type).anyOf(
+ *         QueryBuilder.newInstance().eq("sid", id),
+ *         QueryBuilder.newInstance().eq("rid", id));
+ * </pre>
+ * gives "type=? AND ((sid=?) OR (rid=?))".
  *
  * orderByAsc/orderByDesc accumulate in call order: orderByDesc("status") then orderByAsc("name")
  * gives "status DESC,name ASC".
@@ -74,7 +83,7 @@
     /**
      * column IN (values). An empty or null list matches no row; null elements match rows whose
      * column is NULL. One placeholder is used per value, so keep lists well below SQLite's limit
-     * of 999 bound arguments.
+     * of 999 bound arguments. The whole query shares that limit, anyOf alternatives included.
      */
     public QueryBuilder in(String column, List<?> values) {
         StringBuilder placeholders = new StringBuilder();
@@ -107,12 +116,38 @@
 
     /**
      * Adds a raw SQL predicate, e.g. "(pid='' or pid is null)". It is wrapped in parentheses and
-     * ANDed with the other conditions; it may not contain "?" placeholders.
+     * ANDed with the other conditions; it may not contain "?" placeholders. For an OR between
+     * values use anyOf, which binds them.
      */
     public QueryBuilder addSql(String sql) {
         if (sql != null && sql.trim().length() > 0) {
             conditions.add("(" + sql + ")");
         }
+        return this;
+    }
+
+    /**
+     * Matches rows that match at least one of the alternatives. The conditions inside each
+     * alternative stay ANDed; the whole group is one condition of this builder.
+     *
+     * An alternative without conditions matches every row, so the group then adds no restriction.
+     * Without any alternative no row matches, as with an empty list in in().
+     *
+     * The conditions are copied now: changing an alternative later has no effect here. Any order
+     * set on an alternative is ignored.
+     */
+    public QueryBuilder anyOf(QueryBuilder... alternatives) {
+        List<String> groups = new ArrayList<String>();
+        List<String> groupArgs = new ArrayList<String>();
+        for (QueryBuilder alternative : alternatives) {
+            if (alternative.conditions.isEmpty()) {
+                return this;
+            }
+            groups.add("(" + alternative.getSelection() + ")");
+            groupArgs.addAll(alternative.args);
+        }
+        conditions.add(groups.isEmpty() ? "0" : "(" + join(groups, " OR ") + ")");
+        args.addAll(groupArgs);
         return this;
     }
 
@@ -130,17 +165,7 @@
      * The WHERE clause without the keyword, or null when there is no condition.
      */
     public String getSelection() {
-        if (conditions.isEmpty()) {
-            return null;
-        }
-        StringBuilder sb = new StringBuilder();
-        for (String condition : conditions) {
-            if (sb.length() > 0) {
-                sb.append(" AND ");
-            }
-            sb.append(condition);
-        }
-        return sb.toString();
+        return conditions.isEmpty() ? null : join(conditions, " AND ");
     }
 
     /**
@@ -154,15 +179,16 @@
      * The ORDER BY clause without the keywords, or null when no order was added.
      */
     public String getOrderBy() {
-        if (orders.isEmpty()) {
-            return null;
-        }
+        return orders.isEmpty() ? null : join(orders, ",");
+    }
+
+    private static String join(List<String> parts, String separator) {
         StringBuilder sb = new StringBuilder();
-        for (String order : orders) {
+        for (String part : parts) {
             if (sb.length() > 0) {
-                sb.append(',');
+                sb.append(separator);
             }
-            sb.append(order);
+            sb.append(part);
         }
         return sb.toString();
     }
